The year sections of the account balance list are only correct if the caller groups the periods exactly right. An empty group makes the list crash when its header is drawn. A group that spans two years shows all its rows under the first row's year. Two groups of the same year produce two headers with the same year. The adapter should build its sections from the rows themselves: one section per year, in the order the years first appear, no empty sections, and rows kept in their given order.

Today the adapter takes the caller's list of groups as its sections without checking it. The field comment says each inner list must be non-empty, because `getSectionHeaderView` reads `groups.get(section).get(0)` and turns that row's period into a year through `AccountBalanceManager.extractYear`. Every other override indexes the same list directly: `getSectionCount` returns `groups.size()`, `getCountForSection` returns the inner size, and `getItem`, `getItemId` and `getItemView` fetch `groups.get(section).get(position)`. Nothing checks that a group is non-empty or that its rows share one year.

The class comment promises one section per year with the year as its header. That promise holds only if the fragment's grouping is perfect, and the adapter does nothing to uphold it. Three things can go wrong. First, an empty inner list still counts as a section, so its header fails on `get(0)` with an IndexOutOfBoundsException. Second, a group that mixes years is labelled with its first row's year only, so the later rows sit under the wrong header. Third, two separate groups of the same year give two headers that read the same.

Here are two inputs, taking `extractYear` to give 2024 for 202401 just as its comment says it gives 2023 for 202305. Groups [[202311, 202312, 202401]] today make one section headed 2023 with three rows, and January 2024 appears under 2023. Groups [[], [202305]] today report two sections, and drawing the first header throws. With the new lines, the first input gives a 2023 section with 202311 and 202312 and a 2024 section with 202401. The second input gives a single 2023 section holding 202305.

The adapter already knows how to get a row's year, because the header depends on it. So I build the sections in the constructor. I walk every row of every group in order, compute its year once, and append the row to the section for that year. If no section exists for that year yet, I create one at the end. Sections therefore follow the order in which years first appear. Rows keep their input order within a year. No section is created without a row, so no section can be empty.

Next to the sections I keep a parallel list of the section years. The header then reads `sectionYears.get(section)` instead of recomputing from the first row. This is cheaper, and the header and the grouping cannot disagree. A small private method `sectionFor(int year)` finds or appends the section. It looks the year up with `indexOf`, which boxes the int to an Integer and compares by equals. That is correct for years, and with only a handful of years a linear search costs nothing.

I also considered two narrower fixes. One was to drop empty groups in the constructor and keep the rest. The other was to guard the header by returning an empty title for an empty group. Neither fixes a group that spans years, and the second still shows a useless header. I also considered sorting rows or sections by period, but that would reorder what the caller deliberately passed. The fragment probably sorts before grouping, so keeping first-appearance order leaves well-formed input exactly as it shows today. Merging same-year groups is the one visible change for input that already looked valid, and it is what "one section per year" means.

The constructor signature stays the same, so the fragment's `new AccountStateAdapter(getActivity(), groupedDetailTypeList)` compiles and, for a correct grouping, shows the same sections, rows, labels and ids. Because the sections are now built lists, the field changes from the caller's reference to two lists initialised with `new ArrayList<>()`. That needs an import of `java.util.ArrayList`. I rename the private field to `sections` so it no longer suggests the caller's grouping. Its comment changes to say the lists are non-empty by construction, and the constructor gains a comment on how input is regrouped.

One consequence needs checking. The adapter now snapshots the rows at construction instead of holding the caller's list. If the fragment ever changed `groupedDetailTypeList` in place and called `notifyDataSetChanged`, the change would no longer appear. The fragment probably builds the grouped list once per load and creates a fresh adapter, which is what the single constructor call suggests, but I should confirm that. A null outer list or a null group still fails as it does today. Guarding against null is not what this work is about.

Several comments become false and have to change. The file's opening comment says each inner list forms one section and that a header shows its first row's year. It should now say the adapter regroups rows by year and that the header shows the year the rows were placed under. The row-label comments in `periodLabel` stay true, since labels are still derived from the period with the year removed. `getItemId` keeps returning the period, so its remark about shared ids for equal periods still holds.

A test should check the following. A well-formed grouping such as [[202301, 202302], [202401]] gives two sections with the same rows and headers 2023 and 2024 as before. A group spanning a year boundary is split so that `getCountForSection` and `getItem` place each period under its own year. Two groups of the same year, such as [[202301], [202302]], collapse into one section of two rows in that order. Empty groups, whether alone or mixed in, add no section, so `getSectionCount` counts only years that have rows. An input with only empty groups gives zero sections and draws no header.

A last edge case is a group whose rows alternate years, such as [202312, 202401, 202313]. The third row joins the existing 2023 section after 202312, so the sections are 2023 with two rows and then 2024 with one. Each section keeps its rows in their relative input order, and a year that comes back later never makes a second header.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pinned-header list from a list of groups, each inner list forming one section. Both
- * labels come from the period number through AccountBalanceManager.extractYear. A section header
- * shows its first row's year, and a row label is built from what is left of the period after the
- * year is removed.
+ * Feeds a pinned-header list from a list of groups, whose rows the adapter regroups into one
+ * section per year. Both labels come from the period number through
+ * AccountBalanceManager.extractYear. A section header shows the year its rows were placed under,
+ * and a row label is built from what is left of the period after the year is removed.
  */
 package com.selnovo.dovera.mp.ui.payment.detail;
 
@@ -16,6 +16,7 @@
 import com.selnovo.dovera.mp.storage.AccountBalanceManager;
 import com.selnovo.dovera.mp.ui.view.AccountingItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtil;
@@ -29,34 +30,48 @@
 
     private final Context context;
     /**
-     * Each inner list must be non-empty, because the section header reads its first element.
+     * One list per year, in the order each year first appears in the input. Never empty, because a
+     * section is only created for a row that goes into it.
      */
-    private final List<List<MOAAccountBalanceDetailType>> groups;
+    private final List<List<MOAAccountBalanceDetailType>> sections = new ArrayList<>();
+    /**
+     * The year of each section, at the same index as in sections.
+     */
+    private final List<Integer> sectionYears = new ArrayList<>();
 
+    /**
+     * The groups may come in any shape: their rows are regrouped by year, keeping their order, so a
+     * group spanning several years is split, groups of the same year are merged and empty groups
+     * yield no section.
+     */
     public AccountStateAdapter(Context context, List<List<MOAAccountBalanceDetailType>> groups) {
         this.context = context;
-        this.groups = groups;
+        for (List<MOAAccountBalanceDetailType> group : groups) {
+            for (MOAAccountBalanceDetailType detail : group) {
+                sectionFor(AccountBalanceManager.extractYear(detail.getPeriod())).add(detail);
+            }
+        }
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return groups.get(section).get(position);
+        return sections.get(section).get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
         // The period number is used as the row id, so rows with the same period share an id.
-        return groups.get(section).get(position).getPeriod();
+        return sections.get(section).get(position).getPeriod();
     }
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        return sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return groups.get(section).size();
+        return sections.get(section).size();
     }
 
     @Override
@@ -65,7 +80,7 @@
         // created.
         AccountingItemView row = convertView instanceof AccountingItemView
                 ? (AccountingItemView) convertView : new AccountingItemView(context);
-        MOAAccountBalanceDetailType detail = groups.get(section).get(position);
+        MOAAccountBalanceDetailType detail = sections.get(section).get(position);
         row.setLabelText(periodLabel(detail.getPeriod()));
         row.setValueTextColored(detail.getAmountDifferential());
         return row;
@@ -75,8 +90,22 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // The header is a plain TextView with default styling when no recycled one fits.
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        header.setText(String.valueOf(AccountBalanceManager.extractYear(groups.get(section).get(0).getPeriod())));
+        header.setText(String.valueOf(sectionYears.get(section)));
         return header;
+    }
+
+    /**
+     * Returns the section of the given year, appending a new empty one at the end if there is none
+     * yet.
+     */
+    private List<MOAAccountBalanceDetailType> sectionFor(int year) {
+        int index = sectionYears.indexOf(year);
+        if (index < 0) {
+            sectionYears.add(year);
+            sections.add(new ArrayList<MOAAccountBalanceDetailType>());
+            return sections.get(sections.size() - 1);
+        }
+        return sections.get(index);
     }
 
     /**
